The message entry only hands out raw strings, so every screen that lists messages has to work out for itself when a message was sent, whether it has been read and how to order it. The list already parses the send date with its own "dd/MM/yy" pattern, and nothing gives a newest-first order. I want the entry itself to answer three questions: its send moment as a real date, its read moment and read state, and a newest-first ordering. Malformed or missing values must never crash. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills fifteen String fields by their annotated keys. writeToParcel and the protected Parcel constructor move those same fifteen strings in a fixed order. The getters return the strings untouched. The field comment says so outright: all stay raw strings, so no value is parsed or checked here. That makes the class safe, but it pushes all interpretation onto callers.

I know of at least one caller that already does such interpretation. The message adapter takes getFechaEnvio and builds a calendar with the pattern "dd/MM/yy", then formats it for display. Any other screen that wants to sort the list or mark unread entries has to repeat that parsing. Worse, each screen has to pick its own answer for what happens when the date is blank or malformed. The entry is the natural owner of that knowledge, because the fields and their formats belong to it.

The outcome I want is a small set of derived accessors that read the raw strings on demand. The first gives the send day as a Calendar. The second gives the send moment, which is the day plus horaEnvio. The third gives the read moment built from fechaLectura and horaLectura. A boolean tells whether the message has been read. Another accessor gives numCorrelativo as a number. A public static Comparator then orders messages newest first. None of these are instance fields, so Gson and the Parcel code do not see them. The fifteen readString and writeString calls stay exactly as they are, and so do all the getters and setters the screens rely on.

I considered caching the parsed Calendar in a transient field. I am not doing it. A cache would mean every setter touching a date or hour has to invalidate it, and the object would then carry state that the Parcel round trip silently drops. Parsing one short string per call is cheap. Returning a fresh Calendar each time also means a caller can shift or format it without affecting anyone else.

The parsing itself is the delicate part. SimpleDateFormat.parse(String) accepts trailing garbage, and a lenient formatter rolls "31/02/24" into March. So I parse with a non-lenient formatter and a ParsePosition, and I accept the result only if the whole trimmed text was consumed. Anything else yields null. Because the digits are fixed-width numerals, I pin Locale.US so a device locale cannot change how they are read. A new formatter per call avoids the thread-safety problems of sharing a static SimpleDateFormat.

For the date fields I reuse "dd/MM/yy", the pattern the list already applies to fechaEnvio. I assume fechaLectura uses the same pattern, which seems probable given the paired naming but still needs to be checked against real responses. The hour fields are less certain, because no pattern for them appears anywhere I rely on. So I try "HH:mm:ss" first and then "HH:mm". The order matters: with full-consumption checking, "HH:mm" would reject "09:15:30" anyway, but trying the longer pattern first makes the intent obvious.

When the date parses but the hour does not, I keep the start of that day rather than returning null. A message with a good date and a missing hour should still sort by its day instead of falling to the bottom. When the date itself cannot be read, the moment is null, because an hour with no day means nothing.

The read state rests on fechaLectura: a message counts as read when that field holds non-blank text. I deliberately leave estado out of it. Its values are not defined anywhere in this class, and guessing at codes would be worse than ignoring them. isLeido also does not require that fechaLectura parses. The server having recorded any read date is what matters, while getMomentoLectura reports the parsed value, or null when it cannot be read.

The ordering has to be total and transitive so that Collections.sort never throws. I compare as a tuple. First come dated messages before undated ones. Then, among dated messages, later send moment first. Next comes numCorrelativo as a number, higher first. Last comes the raw numCorrelativo text, with null after non-null. Unreadable correlatives map to Long.MIN_VALUE, so under higher-first they go after every readable one. Each level either decides or falls through, and that keeps the order consistent.

Here is a concrete example. Take one message with fechaEnvio "05/03/24" and horaEnvio "09:15", and another with "05/03/24" and "14:02:30". Today both getters return those strings, and there is no ordering at all. Comparing the strings "05/03/24" would also order by day-of-month before year, which is meaningless. With the new accessors, the first moment is 5 March 2024 at 09:15:00 and the second is the same day at 14:02:30. POR_ENVIO_RECIENTE puts the second message first.

A second example: fechaEnvio "31/02/24" with numCorrelativo "12". Today the adapter receives that string as-is. Under the new code, getFechaEnvioCalendar returns null because the non-lenient parse rejects the day. getMomentoEnvio is null, and the message sorts after every dated one. Among undated messages, correlative "12" comes before one whose correlative is "abc", which maps to Long.MIN_VALUE.

Some comments become false and need fixing. The header says getters and setters play no part in either conversion. That stays true, but it should also say that the derived accessors and the comparator play no part either. The field comment claims no value is parsed here. I reword it to say the fields stay raw and Gson leaves them unparsed, while the derived accessors parse on demand. The comment on setCodWs about Parcel copies stays accurate. The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

Tests should pin several behaviours. Full consumption matters: "05/03/24x" and "31/02/24" give null. Both hour shapes should be combined correctly. A good date with a bad hour should keep midnight. isLeido should be false for null, "" and "  ", and true for any other text. On the comparator, a sort should never throw and should place undated entries last. The comparator should also return 0 only for entries with the same send moment and the same correlative text. Finally, a Parcel round trip should still reproduce all fifteen strings in place, which confirms that the helpers left the wire layout alone.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fifteen string fields in a fixed
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
  * them back in that same order. Getters and setters give plain access and play no part in either
- * conversion.
+ * conversion. The derived accessors (send and read moments, read state, numeric correlative) and
+ * the newest-first comparator only read the raw strings on demand; they add nothing to the JSON
+ * mapping or to the Parcel layout.
  */
 package com.obnotia.misentinel.model.data.api.response.mensaje;
 
@@ -13,11 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MensajeListaResponse implements Parcelable {
 
     /**
-     * Fields are bound by Gson to the JSON key named in each annotation; all stay raw strings, so
-     * no value is parsed or checked here.
+     * Fields are bound by Gson to the JSON key named in each annotation; all stay raw strings and
+     * Gson parses or checks none of them. The derived accessors further down interpret them on
+     * demand and answer null or a fallback value when a string cannot be read.
      */
     @SerializedName("usuarioTipoDoc")
     @Expose
@@ -64,6 +74,14 @@
     @SerializedName("codWs")
     @Expose
     private String codWs;
+
+    /**
+     * Patterns used only by the derived accessors. Dates arrive as day/month/two-digit year, the
+     * same pattern the message list uses to show fechaEnvio; hours are accepted with or without
+     * seconds, the longer pattern tried first.
+     */
+    private static final String PATRON_FECHA = "dd/MM/yy";
+    private static final String[] PATRONES_HORA = {"HH:mm:ss", "HH:mm"};
 
 
     /**
@@ -106,6 +124,42 @@
         }
     };
 
+    /**
+     * Orders messages newest first by the moment they were sent. Messages whose send date cannot
+     * be read go after every dated message. Ties, including two undated messages, fall back to
+     * numCorrelativo read as a number, higher first, and then to its raw text, so the order stays
+     * total and sorting never fails.
+     */
+    public static final Comparator<MensajeListaResponse> POR_ENVIO_RECIENTE = new Comparator<MensajeListaResponse>() {
+        @Override
+        public int compare(MensajeListaResponse a, MensajeListaResponse b) {
+            Calendar envioA = a.getMomentoEnvio();
+            Calendar envioB = b.getMomentoEnvio();
+            if (envioA != null && envioB != null) {
+                int porEnvio = envioB.compareTo(envioA);
+                if (porEnvio != 0) {
+                    return porEnvio;
+                }
+            } else if (envioA != null) {
+                return -1;
+            } else if (envioB != null) {
+                return 1;
+            }
+            long correlativoA = a.getNumCorrelativoComoLong();
+            long correlativoB = b.getNumCorrelativoComoLong();
+            if (correlativoA != correlativoB) {
+                return correlativoA < correlativoB ? 1 : -1;
+            }
+            if (a.numCorrelativo == null || b.numCorrelativo == null) {
+                if (a.numCorrelativo == null && b.numCorrelativo == null) {
+                    return 0;
+                }
+                return a.numCorrelativo == null ? 1 : -1;
+            }
+            return a.numCorrelativo.compareTo(b.numCorrelativo);
+        }
+    };
+
     public String getUsuarioTipoDoc() {
         return usuarioTipoDoc;
     }
@@ -130,6 +184,21 @@
         this.numCorrelativo = numCorrelativo;
     }
 
+    /**
+     * Returns numCorrelativo as a number, or Long.MIN_VALUE when it is missing or not a whole
+     * number, so unreadable values sort after every readable one in newest-first order.
+     */
+    public long getNumCorrelativoComoLong() {
+        if (numCorrelativo == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(numCorrelativo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getFechaEnvio() {
         return fechaEnvio;
     }
@@ -138,6 +207,14 @@
         this.fechaEnvio = fechaEnvio;
     }
 
+    /**
+     * Returns fechaEnvio as the start of that day, or null when it is missing or does not match
+     * PATRON_FECHA exactly. Each call builds a new Calendar, so callers may change it freely.
+     */
+    public Calendar getFechaEnvioCalendar() {
+        return parsearFecha(fechaEnvio);
+    }
+
     public String getHoraEnvio() {
         return horaEnvio;
     }
@@ -146,6 +223,15 @@
         this.horaEnvio = horaEnvio;
     }
 
+    /**
+     * Returns the send date combined with horaEnvio. When the date cannot be read the result is
+     * null; when only the hour cannot be read the result keeps the start of the send day, so the
+     * message still sorts by its date.
+     */
+    public Calendar getMomentoEnvio() {
+        return combinarHora(parsearFecha(fechaEnvio), horaEnvio);
+    }
+
     public String getAsunto() {
         return asunto;
     }
@@ -170,6 +256,22 @@
         this.horaLectura = horaLectura;
     }
 
+    /**
+     * A message counts as read once a read date has been recorded for it, whether or not that
+     * date can be parsed. estado is not consulted because its values are not defined here.
+     */
+    public boolean isLeido() {
+        return fechaLectura != null && fechaLectura.trim().length() > 0;
+    }
+
+    /**
+     * Returns the read date combined with horaLectura, with the same fallbacks as
+     * getMomentoEnvio, or null when the message has no readable read date.
+     */
+    public Calendar getMomentoLectura() {
+        return combinarHora(parsearFecha(fechaLectura), horaLectura);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -228,6 +330,53 @@
      */
     public void setCodWs(String codWs) {
         this.codWs = codWs;
+    }
+
+    private static Calendar parsearFecha(String fecha) {
+        Date date = parsear(fecha, PATRON_FECHA);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Calendar combinarHora(Calendar dia, String hora) {
+        if (dia == null) {
+            return null;
+        }
+        for (String patron : PATRONES_HORA) {
+            Date date = parsear(hora, patron);
+            if (date != null) {
+                Calendar horaCalendar = Calendar.getInstance();
+                horaCalendar.setTime(date);
+                dia.set(Calendar.HOUR_OF_DAY, horaCalendar.get(Calendar.HOUR_OF_DAY));
+                dia.set(Calendar.MINUTE, horaCalendar.get(Calendar.MINUTE));
+                dia.set(Calendar.SECOND, horaCalendar.get(Calendar.SECOND));
+                break;
+            }
+        }
+        return dia;
+    }
+
+    /**
+     * Parses the whole trimmed value strictly; trailing text or impossible dates give null
+     * instead of a rolled-over or partial result.
+     */
+    private static Date parsear(String valor, String patron) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = formato.parse(texto, posicion);
+        if (date == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
